Looking up the province of a city only works when the name is spelled exactly as in our data, apart from case and outer spaces. Italian users often type "Forli'" or "FORLI" for "Forlì", or get a curly apostrophe from the keyboard in "L’Aquila". Those lookups return an empty string, and an empty province goes into the sign-up and profile data. The lookup should also recognise names that differ only in accents or apostrophes. Exact spellings must keep their present result and take precedence. If a loose spelling fits places in different provinces, the answer should stay empty.

Today getProvinceForCity walks the keys of provinces and accepts one only when key.toLowerCase(Locale.ITALY) equals the trimmed, lower-cased input. Case and outer spaces are therefore forgiven, but every other character has to agree. When nothing agrees, the method returns an empty string, which is the same answer it gives for a place that does not exist at all.

That is too strict for Italian place names. Many people write a final accented vowel as a plain vowel followed by an apostrophe, especially in capitals, and others leave the accent out. Phone keyboards can also insert a curly apostrophe where the data probably has a straight one. The sign-up and user profile screens put the result straight under "province", and the settings screen compares it with the province of "UDINE", so a miss is not harmless: it becomes a blank value or a wrong comparison.

With a key "Forlì" whose value is "FC", the input "Forli'" currently becomes "forli'" and is compared with "forlì"; they differ, so the result is "". With the new lines the first scan still fails, then both sides are reduced to "forli" and the result is "FC". The input "FORLÌ" already matches in the first scan, returns "FC" there, and never reaches the new part. For a key "L'Aquila" with value "AQ", the input "L’Aquila" goes from "" to "AQ", because both forms reduce to "laquila".

I keep the existing comparison as a first pass and add a second pass that runs only after it finds nothing. Loosening the single comparison would be shorter, but then a loosely matching key that comes early in the iteration could win over a key spelled exactly as typed. With two passes, every name that resolves today resolves through the same comparison to the same value, and only names that currently end in an empty string can change.

For the reduction I use Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then drop the non-spacing marks. That covers grave, acute and umlaut vowels without a hand-written table of replacements, and it also evens out data and input that encode the same accent differently. Apostrophes need their own small set, since decomposition does not touch them: the straight one, the backtick, the spacing acute accent and the right single quotation mark. They are dropped wherever they occur, not just at the end, so that names with an elided article work too.

Looser matching brings a risk of its own, namely that two different keys reduce to the same text. If they carry the same province there is nothing to decide. If the provinces differ, picking the first would quietly record a wrong one, which is worse than a blank, so the second pass gives back an empty string in that case. Whether the city data contains such a pair still has to be checked, but the rule is cheap and does not depend on the answer.

Some limits stay on purpose. The input is trimmed before it is reduced while keys are taken as they are, so a key with surrounding spaces still does not match. Inner spaces and hyphens continue to count, and a misspelled letter is still an unknown city. A null city returns an empty string as before. A miss now costs a second scan that normalises every key; lookups probably happen once per submitted form or located address, so I prefer that to building an index beside the public provinces object.

Tests can construct the helper directly from a small JSONObject. They should pin down "Forli'", "FORLI" and "Forlì" against the accented key, and both apostrophes in "L'Aquila". One case needs an exact key beside another that differs only by an accent and has a different province: each exact spelling must return its own value, and a third spelling such as the apostrophe form must return "". A name that is really unknown must still give "".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -25,6 +26,12 @@
 
     public static final String CITIES_ASSET = "cities_provinces.json";
     public static final String PREFIXES_ASSET = "phone_prefixes.json";
+
+    /**
+     * Characters used as an apostrophe, or typed after a vowel in place of its accent: the straight
+     * apostrophe, the backtick, the acute accent and the right single quotation mark.
+     */
+    private static final String APOSTROPHES = "'`\u00B4\u2019";
 
     public final JSONObject provinces;
 
@@ -47,7 +54,10 @@
     }
 
     /**
-     * @return la sigla della provincia del comune, o una stringa vuota se il comune non è noto.
+     * Se nessun comune ha esattamente il nome indicato, la ricerca ignora accenti e apostrofi.
+     *
+     * @return la sigla della provincia del comune, o una stringa vuota se il comune non è noto o se
+     * il nome senza accenti e apostrofi corrisponde a comuni di province diverse.
      */
     public String getProvinceForCity(String city) {
         if (city == null) {
@@ -64,7 +74,39 @@
                 return provinces.optString(key, "");
             }
         }
-        return "";
+        // No key has this spelling: scan again without accents and apostrophes, so "Forli'" matches
+        // a key "Forlì". Keys of different provinces may then coincide, and no province is better
+        // than a wrong one.
+        String foldedCity = foldCityName(city.trim());
+        String province = "";
+        keys = provinces.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (foldCityName(key).equals(foldedCity)) {
+                String candidate = provinces.optString(key, "");
+                if (!province.isEmpty() && !province.equals(candidate)) {
+                    return "";
+                }
+                province = candidate;
+            }
+        }
+        return province;
+    }
+
+    /**
+     * Lower-cases the name and drops its accents and apostrophes; spaces and hyphens are kept.
+     */
+    private static String foldCityName(String name) {
+        // NFD splits an accented letter into the base letter and a non-spacing mark.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK && APOSTROPHES.indexOf(c) < 0) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ITALY);
     }
 
     public static ArrayList<String> getPrefixList(Context context) throws IOException {
